The storage check test only closes its in-memory Room database if every assertion before the close passes. When a check fails, or the use case throws, the database stays open for the rest of the test process, which can add leaked-resource noise to the real failure. The database should be released however the test ends, with all existing checks kept as they are.

The test body builds the in-memory ModuleOcsDatabase in its first statement and calls db.close() in its last. Everything in between runs inside the same runBlocking block, so the close is an ordinary statement that is reached only if nothing before it throws. A failing assertEquals throws an AssertionError, and so the cleanup is skipped in exactly the runs where someone is trying to read a failure.

Take useCase.execute(1000), which is expected to return SPACE_ALMOST_FULL. If a regression made it return SPACE_AVAILABLE, the present assertion would throw, and neither the execute(3000) check nor db.close() would run, so the database would remain open. With the close in an @After method, the same wrong status still fails the test at the same assertion, but JUnit then calls closeDatabase and the database is released. When all three sizes give the expected statuses, the database is closed once after the last check, as it is today.

I want to use JUnit's own fixture methods for this: openDatabase under @Before, closeDatabase under @After, and a lateinit db property that both of them and the test share. A try/finally inside the test would also guarantee the close, but it would push the whole scenario one level deeper and bury the sizes and percentages, which are what a reader comes for. Wrapping only the assertions would be smaller, yet it would miss a failure in metaData.insert, which already uses the open database. I prefer a @Before method to a property initializer because the builder needs RuntimeEnvironment.getApplication(), and a setup method makes it plain that this runs as part of preparing the test under Robolectric.

A few details have to hold. The comment on allowMainThreadQueries explains why main-thread access is acceptable, so it belongs next to the builder call in openDatabase. The test is an expression body over runBlocking, and JUnit 4 requires a test method to return void. The block now ends in assertEquals instead of db.close(), and since assertEquals is a void Java method, Kotlin still infers Unit. JUnit 4 also runs @After methods when a @Before method throws. If building the database itself failed, closeDatabase would therefore hit the uninitialised property, and JUnit would report that second error alongside the first. I accept this, because the original cause is still reported. The two annotations need imports.

No new case is needed, since the behaviour under test does not change: the rows inserted, the three requested sizes and their expected statuses all stay. What matters is that no assertion is lost while the close moves. To confirm the cleanup by hand, one can temporarily change an expected status and check that closeDatabase still runs. Any test added to this class later will also get its own empty database without repeating the setup.

@@ -21,7 +21,9 @@
 import fr.fenroren.ocs.ocsplayer.modules.ocs.android.repositories.DownloadMetaDataRepositoryImpl
 import fr.fenroren.ocs.ocsplayer.modules.ocs.android.usecases.CheckDownloadSpaceUseCase
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,12 +53,29 @@
     private fun download(id: String, state: Int) =
         Download(DownloadRequest.Builder(id, Uri.parse("http://localhost/$id.mpd")).build(), state, 0, 0, 0, 0, 0)
 
+    private lateinit var db: ModuleOcsDatabase
+
+    /**
+     * Opens a fresh, empty metadata database for the test.
+     */
+    @Before
+    fun openDatabase() {
+        // Main-thread queries are allowed because runBlocking keeps the repository calls on the
+        // test thread.
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ModuleOcsDatabase::class.java)
+            .allowMainThreadQueries().build()
+    }
+
+    /**
+     * Runs whether the test passes or fails, so a failed check cannot leave the database open.
+     */
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
     @Test
     fun unfinishedDownloadsReserveTheirEstimatedBytes() = runBlocking {
-        // Main-thread queries are allowed because runBlocking keeps the repository calls on the
-        // test thread.
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ModuleOcsDatabase::class.java)
-            .allowMainThreadQueries().build()
         val metaData = DownloadMetaDataRepositoryImpl(db.downloadMetaDataDao(), DownloadMetaDataConverter())
         metaData.insert(listOf(
             DownloadMetaDataModel(ContentCategory.MOVIE, contentId = "queued", estimatedBytes = 2000),
@@ -97,6 +116,5 @@
         assertEquals(CheckDownloadSpaceUseCase.Status.SPACE_ALMOST_FULL, useCase.execute(1000))
         // nothing left
         assertEquals(CheckDownloadSpaceUseCase.Status.NO_SPACE_AVAILABLE, useCase.execute(3000))
-        db.close()
     }
 }
